The photo grid supports picking photos for sharing or deleting, but only one cell at a time. Each tap on a cell's flag goes to the fragment, and nothing offers a way to select or clear every photo at once. Nothing reports how many photos are picked or which files they are either. With a full album, picking everything tap by tap is tedious. The grid should support selecting all and clearing all, each redrawing at once, and report the selected count, whether everything is selected, and the selected file paths in grid order.

Today the adapter holds the fragment's list of photo maps. Each map carries a "path" and an "isSelect" flag. While selectionMode is true, getView shows each cell's flag layout and picks the pressed or normal icon from isSelect. The flag is the only way to change selection: its click listener forwards the icon and position to the fragment's onPhotoClick. That is probably where the single flag gets toggled. The adapter reads isSelect but never writes it, and has nothing that looks across the whole list.

That gap is the weakness I want to close. A grid meant for picking photos to share or delete has no "select all" and no "clear". The caller also has no cheap way to ask how many items are picked, which ones they are, or whether everything already is. The fragment can reach the list, since it passes photoList in. But a loop over the maps with the isSelect unboxing copied into it belongs next to the code that already knows that convention. The adapter also owns notifyDataSetChanged, which a bulk change needs so the icons follow at once.

The feature therefore lives in the adapter as a few public methods. One sets every photo to selected or not selected and then calls notifyDataSetChanged. One reports whether the list is non-empty and every photo is selected; a select-all button can use it to choose its next action. One counts the selected photos. One returns the selected paths as a list of strings, in the same order as the grid. That needs java.util.ArrayList, so the import list grows by one line.

I considered a separate selectAll and clearSelection pair, but one method taking a boolean mirrors the flag itself and keeps the rule about selection mode in one place. That rule matters. Outside selection mode getView sets flagLayout to GONE. If every flag were set to true there, the user would see nothing. Later, turning selectionMode on would show the whole grid pressed, with no selection the user made. So asking for selected while selectionMode is false does nothing. Clearing always applies, because leaving every flag false is never surprising and is a safe reset at any time.

The second design question is how the flag is read. getView unboxes it with a plain cast to boolean, and its comment warns that isSelect must hold a Boolean. I will not loosen that into a lenient instanceof check. A missing or odd flag would then read as unselected in the count while the old code would throw, and getView would quietly change behaviour that callers may rely on. Instead I move the cast into one private static helper that takes a photo map. getView and the new methods that read the flag call it, and the warning comment moves with it, so one reading rule holds everywhere. getView behaves exactly as before: same cast, same icons, same exception for a non-Boolean flag.

Writing the flag goes through Map.put with the boolean parameter, which autoboxes to Boolean. So what the adapter stores is exactly what its own cast expects to read back. The maps belong to the fragment's list, so the fragment sees the new flags at once, as it does for single taps. The "path" and "isSelect" keys keep their spelling, and nothing is added to the maps.

Some of this touches code outside the adapter. notifyDataSetChanged re-runs getView for the visible cells. For the cell at selectedIndex, getView's existing branch calls bindSelectedImage again when that cell is not position 0, as it does on any rebind. It may also clear isReturning when that flag is set and createCount is above 1. Neither depends on the new methods, and the fragment already tolerates repeated binds while scrolling. firstImage and firstItemBound are untouched. The constructor, getCount, getItem and the fields the fragment uses keep their signatures, so the fragment still builds the adapter with this and photoList, toggles selectionMode, reads getCount and reads firstImage as before.

An example in share mode. Take three photos with isSelect false, true, false. Today the only way to reach all three selected is two separate taps routed through onPhotoClick, and a caller wanting the count must loop over the maps itself. With the new methods, getSelectedCount gives 1, getSelectedPaths gives a one-element list with the second photo's path, and isAllSelected is false. Calling setAllSelected(true) makes all three flags true and triggers a redraw. Each visible cell then shows picture_share_press, the count is 3, and isAllSelected is true. setAllSelected(false) brings the count back to 0 with picture_share_normal on every cell.

Second example: the adapter was built for deletion and the fragment has not yet set selectionMode to true. setAllSelected(true) returns before touching any map, so the count stays as it was and no redraw happens. setAllSelected(false) still clears every flag and redraws. Once the fragment turns selectionMode on, every cell shows picture_delete_normal.

For an empty list, setting all flags loops over nothing, and the redraw is harmless. The count is 0 and the paths list is empty. isAllSelected is false, on purpose: an empty grid should not read as "everything chosen", or a select-all toggle would show a pressed state with nothing to share. getSelectedPaths calls toString on "path" as getView already does, so it makes the same assumption that every photo has a path.

I also document the bulk behaviour. The header comment gains a sentence on selecting or clearing everything and reporting the selection. selectionMode gets a short comment explaining that bulk selection only takes effect while it is true. The comment inside getView about the cast is no longer at that spot, so it moves to the helper rather than being left stale.

A test should pin down these points. setAllSelected(true) with selectionMode false leaves every flag unchanged. With selectionMode true it sets every map's isSelect to Boolean.TRUE. setAllSelected(false) clears flags in either mode. getSelectedPaths keeps list order. isAllSelected is false for an empty list and for a list with one unselected photo. A photo whose isSelect is a non-Boolean still throws from the shared helper, as getView does today.

@@ -5,6 +5,8 @@
  * shows a flag icon whose pressed or normal image follows isSelect. Taps on the flag go back to
  * PictureFolderFragment.onPhotoClick with the cell's position. The fragment's selectedIndex,
  * isReturning and createCount decide when a cell's icon is passed to bindSelectedImage.
+ * In selection mode every photo can also be selected or cleared at once, and the adapter reports
+ * how many photos are selected, whether all of them are, and the selected paths in grid order.
  */
 package com.galberex.hp.adapter;
 
@@ -24,6 +26,7 @@
 import com.galberex.hp.util.ScreenUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
      * icon of that first cell even after its view is recycled for another position.
      */
     public boolean firstItemBound = false;
+    /**
+     * Shows the flag on each cell. Selecting every photo at once only takes effect while this is
+     * true; clearing every photo works either way.
+     */
     public boolean selectionMode = false;
     public ImageView firstImage = null;
 
@@ -103,6 +110,59 @@
         return position;
     }
 
+    /**
+     * Marks every photo as selected, or as not selected, and redraws the grid. Selecting is
+     * ignored while selection mode is off, so hidden cells never carry a pressed flag; clearing
+     * always applies.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !selectionMode) {
+            return;
+        }
+        for (Map<String, Object> photo : photos) {
+            photo.put("isSelect", selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> photo : photos) {
+            if (!isSelected(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> photo : photos) {
+            if (isSelected(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected photos, in the same order as the grid.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Map<String, Object> photo : photos) {
+            if (isSelected(photo)) {
+                paths.add(photo.get("path").toString());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -132,8 +192,7 @@
         if (selectionMode) {
             holder.flagLayout.setVisibility(View.VISIBLE);
 
-            // isSelect is cast to boolean and unboxed, so it must hold a Boolean.
-            if ((boolean)photos.get(position).get("isSelect")) {
+            if (isSelected(photos.get(position))) {
                 holder.checkBox.setImageResource(pressedIconRes);
             }
             else {
@@ -172,4 +231,9 @@
 
         return view;
     }
+
+    // isSelect is cast to boolean and unboxed, so it must hold a Boolean.
+    private static boolean isSelected(Map<String, Object> photo) {
+        return (boolean)photo.get("isSelect");
+    }
 }
